Every error that passes through RxErrorHandlingCallAdapterFactory reaches subscribers exactly as asRetrofitException produced it. A module that wants its own exception type for its own API therefore has to repeat an onErrorResumeNext on every service call. Let whoever calls create() optionally supply a translation that is applied to the already converted error, for Single, Flowable, Maybe, Observable and Completable alike. The error it returns is what subscribers should receive. Calling create() without arguments must keep working and deliver the same errors as today, and code that constructs RxCallAdapter with three arguments must still compile.

The adapter handles five reactive types, and each branch of the `when` in `adapt` does the same thing. It takes the failing `throwable`, passes it with `retrofit` and `annotations` to `asRetrofitException`, and hands the result straight to the matching `error` factory method. Nothing can intervene between the conversion and the subscriber. The factory's constructor takes no parameters and neither does `create()`, so whoever builds a factory has no say in what comes out.

That matters because the factory is set up per module. `HttpModule` and `DigitalVoucherModule` each call `RxErrorHandlingCallAdapterFactory.create()` for themselves, so each has its own instance. Such a module is the natural place to say that failures of its API should appear as a particular domain exception. Today the only way to get there is an extra operator on each returned stream, which is easy to forget on one method.

I want the translation to run after `asRetrofitException`, not instead of it. The conversion needs the `Retrofit` instance and the method's annotations, and according to the file's header it is what parses the error body. A hook that received the raw throwable would push that work onto each caller. A hook that receives the converted error can read what has already been parsed and simply choose a better type.

The hook is a plain function from `Throwable` to `Throwable`, called `errorMapper`. I considered typing its argument as `RetrofitException`, which would spare callers a type check. That depends on the declared return type of `asRetrofitException`, which still has to be checked, whereas the present lines already pass its result to `Single.error` and the other `error` methods as a throwable. The wider type is safe either way, and a caller can still test with `is RetrofitException`. A dedicated interface would add a name without adding any meaning.

Applying the function separately in five branches would mean five copies of a call that is already written out five times. I would rather put the conversion and the translation into one private method, `mapError`, and let each branch call it. Then no reactive type can miss the translation, and the branches differ only in the type they rebuild. The operators and the source types in the `Function` declarations stay as they are, so a `Maybe` still resumes with a `Maybe` and a `Completable` with a `Completable`.

Compatibility rests on defaults. `create` gets a parameter whose default is the identity function `{ it }`, so both module calls with empty parentheses still compile in Kotlin and behave as they do now. `RxCallAdapter` is a public nested class with a public constructor, so its new parameter goes last and has the same default. The factory's own constructor is private and is called only through `create`, so there the parameter can be mandatory, which prevents `create` from silently dropping the function.

Take a service method that returns a `Single` and receives an HTTP 404. In the present code the `HttpException` goes through `asRetrofitException` and the resulting `RetrofitException` goes into `Single.error`, so that is what the subscriber's error callback receives. In the new code with plain `create()`, `mapError` passes the same `RetrofitException` through `{ it }`, and the subscriber gets that very object.

Now let a module call `create { error -> IllegalStateException("Voucher request failed", error) }`. For the same 404, the function is given the `RetrofitException`, and the subscriber receives an `IllegalStateException` whose `cause` is that `RetrofitException`. The present code cannot produce this result from the factory at all. Keeping the received error as the cause is the caller's choice, but it is worth recommending in the documentation because otherwise the parsed details are lost.

The function may itself throw. It runs inside the function given to `onErrorResumeNext`, and RxJava answers a non-fatal exception there with a `CompositeException` that holds the original upstream error and the new one. That is a reasonable outcome, since the stream still ends with an error and neither failure disappears. I therefore don't add a catch of my own, but I mention the behaviour on `create`. The same applies today if `asRetrofitException` throws.

The function also runs once for each failing subscription, on whichever thread signals the error, so it should be quick and must not depend on the main thread. Successful values never reach it, because `onErrorResumeNext` only acts on errors. The `when` has no `else` branch, so a result of any other type gets no translation, just as it gets no conversion now. I leave that alone, because there is no error channel common to arbitrary types that the adapter could hook into.

Two comments would become too narrow. The header says HTTP failures surface as `RetrofitException`, and the class documentation says emitted exceptions are wrapped up in one. Both remain right for a plain `create()`, but not once a function is supplied, so each needs a sentence about the optional translation. The comment on `create` should explain what the function receives and what happens to its result, because that is where a caller will look.

A test can construct `RxCallAdapter` with a small fake delegate that returns a failing source, which avoids a server. It should run all five types with a function that wraps the error, and check both the type that arrives and its cause. A second group should omit the function and check that the outcome of `asRetrofitException` arrives unwrapped. One more case with a throwing function would pin down the `CompositeException`, and a successful `Single` should show that the function is not called.

@@ -3,6 +3,8 @@
  * return type. It then attaches an error handler to whatever reactive type that adapter produced.
  * Errors from a Single, Flowable, Maybe, Observable or Completable are routed through
  * asRetrofitException, so HTTP failures surface as RetrofitException with the parsed error body.
+ * An optional error mapper given to create can then translate that exception into another one,
+ * for example into a domain exception of the module that owns the service.
  * The factory must be registered before the adapter it wraps, because nextCallAdapter only
  * searches the factories after this one.
  */
@@ -26,9 +28,12 @@
 
 /**
  * A call adapter that wraps emitted exceptions up in a [RetrofitException] that can
- * easily be checked when error handling is done.
+ * easily be checked when error handling is done. If an error mapper was passed to [create],
+ * subscribers receive the mapper's result instead.
  */
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    private val errorMapper: (Throwable) -> Throwable
+) : CallAdapter.Factory() {
     /**
      * This never returns null, so it claims every return type; nextCallAdapter throws if no later
      * factory supports the type.
@@ -37,7 +42,8 @@
         return RxCallAdapter<Any>(
             retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, *>,
             retrofit,
-            annotations
+            annotations,
+            errorMapper
         )
     }
 
@@ -48,7 +54,8 @@
     class RxCallAdapter<R>(
         private val callAdapter: CallAdapter<R, *>,
         private val retrofit: Retrofit,
-        private val annotations: Array<Annotation>
+        private val annotations: Array<Annotation>,
+        private val errorMapper: (Throwable) -> Throwable = { it }
     ) : CallAdapter<R, Any> {
 
         /**
@@ -57,6 +64,20 @@
          */
         override fun responseType(): Type = callAdapter.responseType()
 
+        /**
+         * Converts the error first and translates it afterwards, so the mapper can rely on the
+         * error body having been parsed already.
+         */
+        private fun mapError(throwable: Throwable): Throwable {
+            return errorMapper(
+                RetrofitException.Companion.asRetrofitException(
+                    throwable,
+                    retrofit,
+                    annotations
+                )
+            )
+        }
+
         override fun adapt(call: Call<R>): Any {
             var source = callAdapter.adapt(call)
             // Each branch re-emits the error through the same reactive type, so the declared
@@ -64,55 +85,25 @@
             when (source) {
                 is Single<*> -> source = source.onErrorResumeNext(
                     Function<Throwable, SingleSource<Nothing>> { throwable ->
-                        Single.error(
-                            RetrofitException.Companion.asRetrofitException(
-                                throwable,
-                                retrofit,
-                                annotations
-                            )
-                        )
+                        Single.error(mapError(throwable))
                     })
                 is Flowable<*> -> source = source.onErrorResumeNext(
                     Function<Throwable, Publisher<Nothing>> { throwable ->
-                        Flowable.error(
-                            RetrofitException.Companion.asRetrofitException(
-                                throwable,
-                                retrofit,
-                                annotations
-                            )
-                        )
+                        Flowable.error(mapError(throwable))
                     }
                 )
                 is Maybe<*> -> source = source.onErrorResumeNext(
                     Function<Throwable, MaybeSource<Nothing>> { throwable ->
-                        Maybe.error(
-                            RetrofitException.Companion.asRetrofitException(
-                                throwable,
-                                retrofit,
-                                annotations
-                            )
-                        )
+                        Maybe.error(mapError(throwable))
                     })
                 is Observable<*> -> source = source.onErrorResumeNext(
                     Function<Throwable, ObservableSource<Nothing>> { throwable ->
-                        Observable.error(
-                            RetrofitException.Companion.asRetrofitException(
-                                throwable,
-                                retrofit,
-                                annotations
-                            )
-                        )
+                        Observable.error(mapError(throwable))
                     }
                 )
                 is Completable -> source = source.onErrorResumeNext(
                     Function<Throwable, CompletableSource> { throwable ->
-                        Completable.error(
-                            RetrofitException.Companion.asRetrofitException(
-                                throwable,
-                                retrofit,
-                                annotations
-                            )
-                        )
+                        Completable.error(mapError(throwable))
                     }
                 )
             }
@@ -125,9 +116,14 @@
     companion object {
         /**
          * The constructor is private, so instances come only from this method.
+         *
+         * @param errorMapper receives each error after its conversion by asRetrofitException and
+         * returns the error that subscribers get. It should keep the received error as the cause.
+         * If it throws, RxJava emits a CompositeException with the original and the new error.
+         * By default the converted error is passed on unchanged.
          */
-        fun create(): CallAdapter.Factory {
-            return RxErrorHandlingCallAdapterFactory()
+        fun create(errorMapper: (Throwable) -> Throwable = { it }): CallAdapter.Factory {
+            return RxErrorHandlingCallAdapterFactory(errorMapper)
         }
     }
 }
